While the repair list is collapsed to one chosen record, reloading the list goes wrong. If the new list is empty, drawing the chosen card fails, because it still reads an entry from the list. If the new list holds an updated copy of the chosen record, the card keeps showing the old values and a tap hands the old values on.

The chosen card should survive any reload, and should take over the new list's copy when the repair number matches. Without a match it stays as it is. Screens should be able to read the record in use through getSelectRepairModel.

The adapter has two modes, decided by whether selectRepairModel is null. With a record selected, getItemCount returns 1 and a single card is drawn for it. The comment on the field promises that only this record is counted and drawn, whatever the list holds. The code keeps that promise only while the list has an entry at the position being bound, and it never asks whether the record it holds is still the current version.

The first fault is in the opening lines of onBindViewHolder. They read getList().get(position) into tempModel unconditionally and only then choose between selectRepairModel and tempModel. In collapsed mode the value read from the list is thrown away, yet the read can still fail. The count says 1 without consulting the list, so position 0 is bound even when position 0 does not exist in it.

Take a selected record with number "R100" and a call to setList with an empty list. getItemCount still gives 1, so position 0 is bound, and get(0) on an empty list throws IndexOutOfBoundsException before the choice is reached. With the selection checked first, the same bind returns the "R100" record and never touches the list. Nothing about the full list changes here: with no selection, the entry at the position is read just as today.

The second fault is quieter. setList does nothing beyond handing the list to the base class, and its own comment says that a selected record stays selected when a new list arrives. It stays selected as the very same object. If the reload brings another RepairModel for the same repair with newer values, the collapsed card goes on drawing the old object, while the full list would show the new one as soon as the selection is cleared.

Say the selected "R100" has budget "300" and the reloaded list contains an "R100" with budget "500". Today the collapsed card draws "300" after the reload, and a tap passes the object holding "300" to the listener. Once setList takes over the matching copy, the redrawn card shows "500" and the tap passes the object holding "500". The two modes then agree about the same repair.

To recognise the same repair I need a key, and getNumber is the natural one: it is the value the card puts into txtRepairNo. It is probably unique per repair, but that is worth checking against the data source. Comparing objects would be useless, since a reload probably builds new ones. Comparing the title or the time would be fragile, because those are the sort of values a reload may change.

An empty number cannot identify anything, so a selected record without one is never matched and simply stays as it is. Otherwise two unnumbered records could be confused and the card would jump to a different repair. If several entries in the new list share the number, the first wins, which is predictable and follows list order. A null list finds nothing and is passed on to the base class exactly as before.

When the new list has no match, I keep the old record and do not fall back to the full list. The current comment states that a selection survives a new list, and callers probably rely on the collapsed view staying collapsed until they pass null. A reload may also be filtered or cover one page, so absence does not prove the repair is gone. Leaving the mode stays a decision for whoever entered it.

I considered looking up the newest copy at bind time instead of in setList. That would pick up entries added to the list by other routes, but it would leave selectRepairModel itself stale, and a record that was refreshed once and then dropped from the next list would jump back to its oldest values. Updating the selection when a list arrives keeps one current record, and every reader of the field sees the same thing. The cost is that entries changed directly through getList are not noticed, which I accept.

Order matters inside setList. The selection has to be settled before the base class receives the list, because the base class probably starts a redraw there, and that redraw should already find the newer copy. setSelectRepairModel follows the same rule: it assigns first and calls dataSetChange afterwards. I do not add a dataSetChange call to setList, since the collapsed card should redraw under the same conditions as the full list does. If the base class turns out not to redraw, callers already have to ask for it themselves.

Because the adapter can now replace the object, a screen that kept the one it passed to setSelectRepairModel could act on outdated values. That is why a public getSelectRepairModel belongs to this change: it returns the record in use, or null while the full list is shown. setSelectRepairModel itself keeps its behaviour and shows the record exactly as passed, without searching the list first, so a caller who selects a record sees that record.

The tap callback needs no new logic. The listener is created on every bind and captures the local model, so it reports what that card drew. Between a reload and the redraw, the card still shows the old values and a tap still reports the old object, which is consistent with the rule that the callback matches the card. WeiXiuActivity registers an OnHelpListAdapterListener through setListener, and both signatures stay as they are. The only difference it can notice is a fresher object after a reload in collapsed mode.

Several comments have to move with the behaviour. The header describes drawing the chosen record instead of the list entry, and should now say that the list is not consulted and that a reload can refresh the record. The field comment and the one in setList need the same correction, and the comment in getItemCount is a good spot to state that 1 is also right for an empty list. Left alone, the old setList remark that it adds nothing to the base class would be false.

A test should pin down the collapsed mode around setList. With "R100" selected, an empty list must leave the count at 1 and bind position 0 without an exception. A list with a newer "R100" at any index must make getSelectRepairModel return that object, and a list without it, or a selection with an empty number, must leave the original in place. Finally, with nothing selected, setList must leave getSelectRepairModel at null, and position 0 must draw the first entry.

@@ -1,9 +1,11 @@
 /*
  * Binds repair records into list cards and can collapse the list to one chosen record.
  * setSelectRepairModel stores that record and calls dataSetChange. getItemCount then reports 1,
- * and onBindViewHolder draws the chosen record instead of the list entry at the position. Each
- * card's tap hands the record it drew to the listener from setListener, so the callback matches
- * what the card shows.
+ * and onBindViewHolder draws the chosen record without reading the list, so the card also works
+ * when the list is empty. setList swaps the chosen record for the new list's copy of it, matched
+ * by number, so a reload refreshes the collapsed card too; getSelectRepairModel returns the
+ * record in use. Each card's tap hands the record it drew to the listener from setListener, so
+ * the callback matches what the card shows.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * When non-null, only this record is counted and drawn, whatever the list holds. When null,
-     * the full list is shown.
+     * the full list is shown. setList may replace it with a newer copy of the same repair, but
+     * never clears it.
      */
     RepairModel selectRepairModel = null;
 
@@ -37,6 +40,9 @@
     /**
      * Passing null returns to the full list. dataSetChange runs after the assignment, so anything
      * it redraws already sees the new mode.
+     *
+     * The record is shown exactly as passed, even when the list holds another copy of it. Only a
+     * later setList that brings a record with the same number replaces it.
      */
     public void setSelectRepairModel(RepairModel selectRepairModel) {
         this.selectRepairModel = selectRepairModel;
@@ -44,8 +50,18 @@
     }
 
     /**
+     * The record the list is collapsed to, or null while the full list is shown. After setList
+     * this can be another object than the one passed to setSelectRepairModel, with newer values,
+     * so a screen that acts on the chosen record should read it here.
+     */
+    public RepairModel getSelectRepairModel() {
+        return selectRepairModel;
+    }
+
+    /**
      * Tap callback that receives the record the tapped card shows, which is the selected record
-     * while one is set.
+     * while one is set. Once the card is redrawn after a reload, that is the new list's copy if
+     * there is one.
      */
     public interface OnHelpListAdapterListener {
         void OnItemClickListener(RepairModel item);
@@ -64,14 +80,44 @@
     public int getItemCount() {
         // Example: with 5 records in the list and a record selected, this gives 1, so only
         // position 0 is bound; with nothing selected it gives the base count, 5.
+        // A selected record still counts as 1 when the list is empty, because getShownModel
+        // supplies it without the list.
         return selectRepairModel == null ? super.getItemCount() : 1;
     }
 
+    /**
+     * Takes the new list and keeps the current mode. While a record is selected, the new list's
+     * copy of that repair becomes the selected record, so the collapsed card shows the reloaded
+     * values. Without such a copy the selected record stays as it is.
+     */
     @Override
     public void setList(List<RepairModel> list) {
-        // Adds nothing to the base class, and a selected record stays selected when a new list
-        // arrives.
+        // The selection is settled before the base class gets the list, so a redraw started there
+        // already finds the newer copy.
+        if (selectRepairModel != null) {
+            RepairModel newerModel = findSameRepair(list, selectRepairModel);
+            if (newerModel != null) {
+                selectRepairModel = newerModel;
+            }
+        }
         super.setList(list);
+    }
+
+    /**
+     * Returns the first record in the list with the same number as the given one, or null when
+     * there is none. A record without a number matches nothing, since two unnumbered records may
+     * be different repairs.
+     */
+    private RepairModel findSameRepair(List<RepairModel> list, RepairModel model) {
+        if (list == null || StringUserUtils.isStringEmpty(model.getNumber())) {
+            return null;
+        }
+        for (RepairModel candidate : list) {
+            if (candidate != null && model.getNumber().equals(candidate.getNumber())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +126,21 @@
         return new HelpListViewHolder(itemView);
     }
 
+    /**
+     * The record that belongs on the card at the position. The selected record is checked first
+     * and the list is only read without one, because in collapsed mode position 0 is bound even
+     * if the list has no entry there.
+     */
+    private RepairModel getShownModel(int position) {
+        if (selectRepairModel != null) {
+            return selectRepairModel;
+        }
+        return getList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(HelpListViewHolder holder, int position) {
-        RepairModel tempModel = getList().get(position);
-
-        RepairModel model = selectRepairModel != null ? selectRepairModel : tempModel;
+        RepairModel model = getShownModel(position);
 
         holder.txtRepairNo.setText(model.getNumber());
         holder.txtRepairRewardGold.setText("赏" + model.getReward() + "金币");
@@ -113,7 +169,8 @@
         holder.txtRepairFrom.setText(model.getBrandmodel());
 
         // A new listener is set on every bind, so a reused holder reports its current record and
-        // not an earlier one.
+        // not an earlier one. It keeps the record as drawn: when setList swaps the selected record,
+        // a tap before the redraw still reports what the card shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
